A map point can only hand out its position as a GeoPoint in microdegrees. Any screen that wants to show or compare positions has to divide by a million itself, build its own Location, and work out distances by hand, each time also remembering that the point may be missing. Points should be able to report their coordinates in degrees, turn themselves into a Location, and give the distance in metres to another point or to a location fix. A missing position should give an explicit "no value" answer rather than a misleading number.

The class stores its position as a GeoPoint built from microdegrees. setPoint(double, double) multiplies by 1E6 and truncates, and the Location constructor does the same without a range check. Going the other way is not supported. getPoint() is the only accessor, so a caller has to call getLatitudeE6() and divide by 1E6, after first checking that mPoint is not null. The class writes that conversion in two places on the way in but offers nothing on the way out, even though android.location.Location is already imported for the constructor.

The activity that uses these points already works with Location objects: getLastLocation builds an ABMapPoint from one. The obvious next need for such a screen is to know how far a tapped point is from the user's fix, or to list points by distance. Today that means converting both ends to degrees outside the class and calling Location.distanceBetween, with null checks at every call site. Since the class already owns the microdegree encoding and the null-point convention, it should also answer these questions.

I add three things. The first is getLatitude() and getLongitude() returning degrees. The second is getAsLocation(), which returns a Location carrying only the coordinates. The third is a pair of public distanceTo overloads, one taking another ABMapPoint and one taking a Location, both returning metres as a float. This matches what Location.distanceBetween produces and what Location.distanceTo returns, so callers can mix them. One private distanceTo(double, double) holds the single call to Location.distanceBetween, so the public overloads only decide where the far end's degrees come from.

The null point is the main edge case. The class already treats a missing point as a normal state: the parcel sentinels exist so that null survives a round trip, and isValid() rejects it. So a missing point must not collapse into 0.0 degrees, because that is a real place off the coast of Africa and would silently give plausible but wrong distances. The degree getters therefore return Double.NaN when mPoint is null, and the distance methods return Float.NaN when either end has no position. That includes a null ABMapPoint or a null Location argument. NaN spreads through any arithmetic a caller does, and it fails every comparison, so a sort or filter by distance will not quietly treat a missing point as being on top of the user. getAsLocation() returns null instead of NaN, because a Location object holding NaN coordinates would be worse than no object at all.

An alternative the code suggests is to return the sentinels, INVALID_LATITUDE and INVALID_LONGITUDE, from the degree getters. I reject that. Those values exist to encode null inside a parcel. Exposing them as coordinates would invite callers to feed 91.0 into distance formulas, and it would tie the public API to a storage detail. Another option is to throw when the point is missing, but nothing else in the class throws for a null point. The getters and getAsOverlayItem simply pass it through, so NaN keeps to the class's tolerant style.

For the Location produced by getAsLocation() I need a provider name, because Location's constructor requires one. I add a private constant LOCATION_PROVIDER set to "ABMapPoint". That value makes it clear the fix was synthesised from a map point and not reported by GPS or the network. Because the constant is private and is never written to a parcel, it does not affect the stored format.

The conversion back to degrees divides the integer microdegrees by 1E6, mirroring the multiply in setPoint. Precision is bounded by the truncation that already happens on the way in. setPoint(45.5, -73.5) stores GeoPoint(45500000, -73500000), and getLatitude() then gives 45.5 and getLongitude() gives -73.5. A value such as 10.0000019 is truncated to 10000001 microdegrees and comes back as 10.000001. I note this in the doc comment rather than hide it, because it is at most one microdegree, roughly a tenth of a metre, and far below anything a map display cares about.

For a concrete distance, take the point built as new ABMapPoint(40.0, -4.0, "C", "") and a second point at 41.0, -4.0. Under the present lines there is no way to ask the first point anything but getPoint(), which gives GeoPoint(40000000, -4000000). Under the new lines, distanceTo on the second point passes 40.0, -4.0, 41.0, -4.0 to Location.distanceBetween and returns about 111 kilometres in metres, one degree of latitude. If the second point were constructed with latitude 90.000001, setPoint would leave it null, and distanceTo would now return Float.NaN instead of forcing the caller to crash on getPoint().getLatitudeE6().

Nothing existing changes behaviour. The parcel layout, the sentinels, the constructors, isValid and getAsOverlayItem stay as they are. The new members are additions only, so every existing caller compiles and gets the same results. The Location constructor still skips the range check. That is a separate concern, and its comment remains accurate. The class header comment needs a sentence describing the new degree, Location and distance support and the NaN convention, so that it still describes the whole class.

Tests should pin down the following. The degree getters invert setPoint for in-range values, for example 45.5 and -73.5, and for the boundary pair 90.0, -180.0 that the existing test already sets. Both degree getters return NaN after an out-of-range setPoint. getAsLocation() returns null for a missing point and otherwise a Location whose latitude and longitude equal the getters. distanceTo between a point and itself is 0. A one-degree latitude step gives roughly 111 km within a tolerance. distanceTo against a point copied through the parcel round trip agrees with the original. Every combination of a null point, a null argument or a null Location yields NaN, checked with Float.isNaN because NaN is not equal to itself.

Finally, the private helper being an overload of distanceTo with the signature (double, double) does not clash with the public ones. Java resolves ABMapPoint, Location and double pairs without ambiguity. Keeping it private means I do not commit the public API to taking bare degree pairs, which would sidestep the range check that setPoint applies. The helper itself checks this point's mPoint, so the two public overloads only need to check the far end.

@@ -2,7 +2,9 @@
  * Holds a map point: an optional GeoPoint in microdegrees, a title, a description and a tag,
  * passed between activities as a Parcelable. A missing point is written to a parcel as a pair of
  * out-of-range sentinel values and read back as null, and coordinate setters given out-of-range
- * degrees also store null.
+ * degrees also store null. A point can report its coordinates in degrees, turn itself into a
+ * Location and measure the distance in metres to another point or to a fix; a missing point gives
+ * NaN (or a null Location) instead of a made-up position.
  */
 package com.bralavik.core.maps;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final int INVALID_LATITUDEE6 = (int)(INVALID_LATITUDE * 1000000);
 	public static final int INVALID_LONGITUDEE6 = (int)(INVALID_LONGITUDE * 1000000);
+	
+	/**
+	 * Provider name given to the Location objects built by getAsLocation.
+	 */
+	private static final String LOCATION_PROVIDER = "ABMapPoint";
 	
 	// Variables miembro
 	private GeoPoint mPoint;
@@ -94,6 +101,21 @@
 	public void setPoint(GeoPoint value) { mPoint = value; }
 	
 	/**
+	 * Latitude in degrees, or Double.NaN when there is no point. Precision is limited to the
+	 * microdegree stored in the GeoPoint.
+	 */
+	public double getLatitude() {
+		return mPoint != null ? mPoint.getLatitudeE6() / 1E6 : Double.NaN;
+	}
+	
+	/**
+	 * Longitude in degrees, or Double.NaN when there is no point.
+	 */
+	public double getLongitude() {
+		return mPoint != null ? mPoint.getLongitudeE6() / 1E6 : Double.NaN;
+	}
+	
+	/**
 	 * The cast to int truncates toward zero, dropping any part below one microdegree.
 	 */
 	public void setPoint(double latitude, double longitude) { 
@@ -126,11 +148,53 @@
 	}
 	
 	/**
+	 * Builds a Location holding only the coordinates, or null when there is no point.
+	 */
+	public Location getAsLocation() {
+		if (mPoint == null) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(getLatitude());
+		location.setLongitude(getLongitude());
+		return location;
+	}
+	
+	/**
 	 * A point counts as valid only with coordinates and a non-empty title; the description and tag
 	 * are optional.
 	 */
 	public boolean isValid() {
 		return mPoint != null && mTitle != null && !mTitle.isEmpty();
+	}
+	
+	/**
+	 * Distance in metres to another point, or Float.NaN when either of them has no point.
+	 */
+	public float distanceTo(ABMapPoint other) {
+		if (other == null || other.mPoint == null) {
+			return Float.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Distance in metres to a location fix, or Float.NaN when this has no point or there is no fix.
+	 */
+	public float distanceTo(Location location) {
+		if (location == null) {
+			return Float.NaN;
+		}
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+	
+	private float distanceTo(double latitude, double longitude) {
+		if (mPoint == null) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+		return results[0];
 	}
 	
 	// Implementacion de la interfaz Parcelable
